The static opener for the task list takes a position and puts it into the intent as "showPosition", but the screen never reads it, so every caller lands at the top of the list whatever it passes. When a screen opens the list for a particular task, the user has to scroll and page down by hand to find it. The list should open scrolled to the requested row and fetch further pages if that row is not on the first one. If there are fewer rows than asked for, it should stop at the last row. Any refresh, load-more or failure should cancel the pending jump.

Today `start(Context, int)` writes the int under "showPosition", and its comment only says so. Nothing in the screen reads that extra. `initView` wires the refresh and load-more listeners, builds the adapter around the shared `tasks` list and calls `loadTasks()` for page 1, which leaves the list at row 0. A caller that passes 25 gets the same screen as a caller that passes 0. The parameter exists but has no effect, and that gap is what I want to close.

The list is paged: `loadTasks()` asks the repository for page `pageNum` with "20" rows and appends to `tasks`. So a requested row is not necessarily loaded after the first reply. Scrolling once in `initView` would be pointless because nothing is loaded yet. Scrolling once after the first page would only work for rows 0 to 19. The jump has to be settled inside the success callback, after the page has been added and the state layout chosen, and it may need more than one page.

I keep the request in a field, `pendingScrollPosition`, with -1 meaning nothing is pending. It is filled from the intent in `initView`, just before the first `loadTasks()`. I read it there rather than in `initData` because the adapter and the recycler view are set up in `initView`, and that is where the first load starts. A missing extra defaults to -1, so opening the screen without it behaves as today.

After each successful reply, a small helper, `applyPendingScroll`, decides what to do. If nothing is pending, or the accumulated list is empty, it clears the field and returns. If the target row is still beyond `tasks.size()` and the page just received added rows, it increments `pageNum` and calls `loadTasks()` again, the same step the load-more listener takes. Otherwise it scrolls to the smaller of the target and the last loaded index, then clears the field. The scroll uses `scrollToPositionWithOffset(target, 0)` on the recycler view's `LinearLayoutManager`, so the requested row sits at the top rather than merely somewhere on screen.

To know whether a page added rows, the success branch records how many rows it appended. It starts at 0 and, in the non-null branch, is set to the size of `result.getData().getList()`. The null branch is what the code already treats as the end of data, so it leaves 0. I test for "added something" rather than "added a full 20" on purpose. It stops the chain both on the null end marker and on an empty non-null page. With the empty page, the existing code calls `setNoMoreData(false)`, so load-more would otherwise keep going forever.

The chain reuses the existing rollback rules. Each failure path, the false-status branch and the `NetworkException` callback, already shows `loadFail()` and decrements `pageNum` when it is above 1. I also clear `pendingScrollPosition` there. A failed page then ends the attempt instead of leaving a jump that fires later on an unrelated load. Because the follow-up request has `pageNum` above 1, `loadTasks()` does not switch to the full-screen loading state. The list already shown stays visible while the next page arrives, just as with a manual load-more.

User actions must win over the automatic jump. The refresh listener resets `pageNum` to 1, and the load-more listener increments it. Both now also clear the pending position. A user who pulls to refresh while the chain is still fetching pages is not thrown to row 25 afterwards. A manual load-more ends the chain, so a chained reply that arrives afterwards does not request yet another page. When a reply from an earlier chained request arrives after such a cancellation, `applyPendingScroll` sees -1 and does nothing.

Take `showPosition` 25 as an example. Under the present lines, page 1 returns 20 rows, `tasks.size()` is 20, the state becomes success and the list shows row 0. Under the new lines, the reply adds 20 rows, 25 is not below 20, and page 2 is requested. Suppose page 2 returns 12 rows: `tasks.size()` becomes 32 and the list scrolls so that row 25 is at the top. If page 2 fails instead, `pageNum` falls back to 1 as before, the failure state and toast appear as before, and the pending jump is dropped.

Take `showPosition` 50 against a server holding 32 tasks. Pages 1 and 2 add 20 and 12 rows. Page 3 comes back with a null list, so `finishLoadMoreWithNoMoreData()` runs as it does now and nothing is added. The helper then scrolls to min(50, 31) = 31, the last row, and clears the request. A position of 0 is already satisfied after page 1 and simply scrolls to row 0, which looks the same as today. A negative position never starts anything.

I considered `refreshLayout.autoLoadMore()` for the follow-up pages, since it would show the footer spinner. But it animates and goes through the listener, which now clears the pending position. Calling `loadTasks()` directly with `pageNum++` mirrors what `onLoadMore` does and keeps the chain inside the callback. I also considered scrolling to the last loaded row at once instead of paging. That would make the extra useless beyond the first 20 rows, which is exactly the case where a jump helps most.

Nothing else about the screen changes. The tap handling, the type-112 privilege request and the replies in `onRequestSuccess` and `onRequestFail` are not touched. The state layout decisions, the clearing of `tasks` on page 1 and the page rollback rules stay as they are. The intent key and the `start` signature also stay the same, so existing callers keep compiling and now get the behaviour their argument asked for. I update the comment on `start` to say what the value means.

A test should pin down several cases. First, a position inside the first page scrolls after one request. Second, a position on page 2 causes exactly one extra request for page "2" and then a scroll. Third, a position past the end stops at the last row after the null page. Fourth, a failing follow-up request rolls `pageNum` back and never scrolls. Finally, a refresh started during the chain leaves the list at row 0 when the stale reply arrives.

@@ -72,7 +72,15 @@
     PubTaskBean selectedTask = null;
 
     /**
-     * Opens this screen with an int extra stored under "showPosition".
+     * Row taken from the "showPosition" extra that is still to be scrolled to, or -1 when there
+     * is nothing pending. A refresh, a load-more by the user or a failed request clears it.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Opens this screen with an int extra stored under "showPosition": the row the list scrolls
+     * to once it is loaded. Further pages are fetched until that row exists; if the list ends
+     * first, the last row is shown. A negative value leaves the list at the top.
      */
     public static void start(Context context, int showPosition) {
 
@@ -112,6 +120,10 @@
                                 tasks.clear();
                             }
 
+                            // Rows appended by this page; a pending scroll only requests the
+                            // next page while pages keep adding rows.
+                            int added = 0;
+
                             // A null list is treated as the end of data: load-more is marked
                             // exhausted and the tasks already shown are kept.
                             if( result.getData().getList() == null ) {
@@ -121,6 +133,7 @@
                             }
                             else{
 
+                                added = result.getData().getList().size();
                                 tasks.addAll(result.getData().getList());
                                 adapter.setTasks(tasks);
                                 refreshLayout.setNoMoreData(false);
@@ -135,10 +148,13 @@
                                 stateLayout.loadSuccess();
                             }
 
+                            applyPendingScroll(added > 0);
+
                         } else {
 
                             // A false status keeps the current list but shows the failure state
-                            // and rolls back the page increment.
+                            // and rolls back the page increment. A pending scroll is dropped.
+                            pendingScrollPosition = -1;
                             stateLayout.loadFail();
                             if (pageNum > 1) {
                                 pageNum--;
@@ -152,7 +168,8 @@
                     public Unit invoke(NetworkException ex) {
 
                         // Network errors get the same rollback as a false status, plus a toast
-                        // with the error message.
+                        // with the error message. A pending scroll is dropped as well.
+                        pendingScrollPosition = -1;
                         stateLayout.loadFail();
                         if (pageNum > 1) {
                             pageNum--;
@@ -167,6 +184,35 @@
         );
     }
 
+    /**
+     * Scrolls to pendingScrollPosition once that row has been loaded. While the row lies beyond
+     * the loaded tasks and the last page added rows, the next page is requested instead. When no
+     * more rows arrive, the last loaded row is shown and the request is dropped.
+     */
+    private void applyPendingScroll(boolean pageAddedRows) {
+
+        if (pendingScrollPosition < 0 || tasks.isEmpty()) {
+
+            pendingScrollPosition = -1;
+            return;
+        }
+
+        if (pendingScrollPosition >= tasks.size() && pageAddedRows) {
+
+            pageNum++;
+            loadTasks();
+            return;
+        }
+
+        int target = Math.min(pendingScrollPosition, tasks.size() - 1);
+        pendingScrollPosition = -1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -188,6 +234,8 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
 
+                // The user has taken over the list, so a pending scroll no longer applies.
+                pendingScrollPosition = -1;
                 pageNum = 1;
                 loadTasks();
             }
@@ -197,6 +245,7 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
 
+                pendingScrollPosition = -1;
                 pageNum++;
                 loadTasks();
             }
@@ -227,6 +276,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // The row to show is read before the first load so that its reply can scroll to it.
+        pendingScrollPosition = getIntent().getIntExtra("showPosition", -1);
 
         // The first load runs only after the refresh layout and adapter exist, because its
         // callbacks use both.
